When the invitable friends request fails, the Graph error is only logged and the caller's result is never called, so callers wait for an answer that never comes. A failed request should reach the caller too, carrying the Graph error code and message.

Today onCompleted checks response.getError(), logs the error under "FendaRaPlatform" and returns. The comment there says so outright: the caller gets no answer for a failed request. The platform hands this callback its IRequestResult when it builds the "/me/invitable_friends" request, so a UI or game layer probably waits on that result. An expired token or a missing permission leaves it waiting forever, with nothing to show the user and no way to retry. Every other path already ends in result.onSuccess with a JSON string that holds errorCode, errorMessage and friendList, so the error path is the only one that stays silent.

I want the error path to use that same JSON shape rather than a new callback method. The only result method this file calls is onSuccess. Adding a failure method would mean changing the interface and every implementation of it. Callers already read errorCode, and the empty-data branch already sets it to 1 when no data array came back. So errorCode now carries FacebookRequestError.getErrorCode(), errorMessage carries getErrorMessage(), and friendList is the same empty string the empty branch uses. The log line stays so the existing diagnostics don't change. The header comment, which says an error reply does not call the result, has to be corrected as well.

getErrorMessage() can be null. Gson probably leaves null map values out, which would drop the key, so I turn a null message into "" to keep all three keys present. For some transport failures the SDK reports -1 as the code, and a caller can tell that apart from 0. One case stays ambiguous: Graph's own code 1 looks the same as the existing "no data array" code. Callers who need to tell them apart can check whether errorMessage is empty. A test should pin down that an error response calls onSuccess exactly once, with the Graph code and message and an empty friendList.

For example, take a response whose error has code 190 and message "Error validating access token". Today it logs and produces nothing. Afterwards the caller receives a JSON object with errorCode 190, errorMessage "Error validating access token" and friendList "". A successful reply with friends is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Handles the Graph reply for invitable friends. It turns each entry of the "data" array into a
  * Friend and passes a Gson JSON string to the IRequestResult. A reply that carries an error is
- * logged and does not call the result.
+ * logged and passed on as a JSON string with the Graph error code and message.
  */
 package com.fendara.sdk.platform;
 
@@ -36,7 +36,15 @@
 		FacebookRequestError error = response.getError();
 		if (error != null && response != null) {
 			Log.e("FendaRaPlatform", error.toString());
-			// Returns without calling result, so the caller gets no answer for a failed request.
+			// Reports the failure to the caller with the Graph error code and message and an
+			// empty friendList, so a failed request still gets an answer.
+			String message = error.getErrorMessage();
+			Map<String, Object> finalList = new HashMap<String, Object>();
+			finalList.put("errorCode", error.getErrorCode());
+			finalList.put("errorMessage", message == null ? "" : message);
+			finalList.put("friendList", "");
+			String friendsString = new Gson().toJson(finalList);
+			result.onSuccess(friendsString);
 			return;
 		} else {
 			List<Friend> friendList = new ArrayList<Friend>();
